The change-password screen accepts a new password that is identical to the old one: the submit button lights up and the update request goes out, although nothing would change. Please have the screen refuse this case. The button should stay dimmed, and tapping submit should show a toast saying that the new password must not equal the old one, so users don't believe they have replaced a password they kept.

setButtom decides whether the submit button looks ready. Today it requires at least 6 characters in each of etNewPassOld, etNewPass and etQNewPass, and it requires etNewPass to equal etQNewPass. It never compares etNewPass with etNewPassOld. The click path has the same gap: once the check behind the "两次密码不一致" toast passes, the next step is model.UpdatePassword with the old and new text. A user can therefore submit a password change that changes nothing, and the button even encourages it.

Take "abcdef" in all three fields. Under the present condition every length is 6 and the two new entries match, so alpha becomes 1, and a tap gets past the mismatch check to UpdatePassword. With the new rule, alpha stays at 0.6 and the tap ends in a toast. With old "abcdef" and "123456" in both other fields, alpha is 1 both before and after, and the request is still sent with the same two arguments.

The rule has to hold in both setButtom and onClick. If it were only in setButtom, the button would be dimmed but a tap would still send the request, because alpha alone does not block clicks. If it were only in onClick, the button would look ready and then refuse. I put the comparison in one small private function that both places call, so the two cannot drift apart. Leaving this to PasswordViewModel or the server is possible, but the screen already holds both texts and already reports the mismatch between the new entries itself, so an immediate local answer fits better. Whether the server also rejects a reused password would have to be checked, but the local rule is useful either way.

Order matters for the messages. The reuse check comes last, after the mismatch check, so a user whose confirmation differs still gets the existing toast first. In setButtom it is also the last condition, which keeps the two sequences aligned. Two empty fields count as equal in the comparison, but in setButtom the length conditions fail before it is reached. The comparison is exact and case-sensitive, so "Abcdef" is still allowed as a replacement for "abcdef". I don't want to trim or fold case, because the text is sent exactly as typed. The comment above setButtom lists the conditions for full opacity, so it needs the new one too, and its worked example should cover the reuse case.

A test should pin three things: identical text in all fields leaves alpha at 0.6 and a tap never calls UpdatePassword; a valid different password gives alpha 1 and is sent; and a mismatched confirmation still shows the old toast even when the new password equals the old one. AccountSecurityActivity only starts this screen through an Intent, so it is unaffected.

@@ -129,11 +129,25 @@
         }
     }
 
-    // The submit button is fully opaque only when every field has at least 6 characters and both new passwords match
+    /**
+     * True when the new password is exactly the old one, compared case-sensitively. Two empty
+     * fields also count as equal, so callers check the lengths first.
+     */
+    private fun isOldPasswordReused(): Boolean {
+        return binding.etNewPass?.text.toString() == binding.etNewPassOld?.text.toString()
+    }
+
+    // The submit button is fully opaque only when every field has at least 6 characters, both new
+    // passwords match and the new password differs from the old one
     fun setButtom() {
         // Example: old "abcdef", new "123456" and confirm "123456" give alpha 1; changing the
-        // confirmation to "12345" fails the length test and gives 0.6.
-        if (binding.etNewPassOld?.text?.count()!! >= 6 && binding.etNewPass?.text?.count()!! >= 6 && binding.etQNewPass?.text?.count()!! >= 6 && binding.etNewPass?.text.toString() == binding.etQNewPass?.text.toString()) {
+        // confirmation to "12345" fails the length test and gives 0.6. Entering "abcdef" in all
+        // three fields also gives 0.6, because the password would not change.
+        if (binding.etNewPassOld?.text?.count()!! >= 6
+            && binding.etNewPass?.text?.count()!! >= 6
+            && binding.etQNewPass?.text?.count()!! >= 6
+            && binding.etNewPass?.text.toString() == binding.etQNewPass?.text.toString()
+            && !isOldPasswordReused()) {
             binding.btnSubmit?.alpha = 1f;
         } else {
             binding.btnSubmit?.alpha = .6f
@@ -161,6 +175,11 @@
                     showToast("两次密码不一致")
                     return
                 }
+                // Comes last, so a mismatched confirmation is still reported first.
+                if (isOldPasswordReused()) {
+                    showToast("新密码不能与原密码相同")
+                    return
+                }
                 // The confirmation is not sent because it has just been shown equal to the new
                 // password.
                 model.UpdatePassword(
